Pull-to-refresh in the sample list behaves badly whenever the User and Man requests don't finish together. The spinner stops as soon as the first request answers. The two batches land on top of each other in whatever order they arrive, so rows are not ordered by id. If one request fails, the window still moves past ids that type never delivered, and those records are skipped for good.

A refresh should act as one round: both types are merged as a single batch, newest id first. The spinner stops only when the round ends, and a round with a failed request can be retried. The list should also fill on first display without a pull, and only once.

The fragment keeps one cursor, `maxId`, and each refresh asks for two things over the same id window: the `UserEntity` rows and the `ManEntity` rows with `id > maxId` and `id <= maxId + pageSize`. Both requests share `loadListener`. Its complete branch treats every tag alike. It raises `maxId` to the largest id in the list it got, calls `getAdapter().addAll(0, curList)` and then calls `stopRefreshing()`. The error branch only calls `stopRefreshing()`. Each answer is handled on its own, as if it were the whole refresh, but a refresh is really two requests.

That causes three separate problems. The spinner goes off after the first answer, while the second request may still be running. The list order depends on arrival order, not on ids. Take `maxId` 0 and `pageSize` 2, with User rows 1 and 2 and Man rows 1 and 2 in the store. The User answer comes back ordered desc as 2, 1 and goes to position 0. The Man answer comes back as 2, 1 and also goes to position 0. The top of the list then reads Man2, Man1, User2, User1, and if the Man answer happens to arrive first it reads User2, User1, Man2, Man1. A list that grows at the top is meant to show the newest ids first, and neither result does that.

The third problem is the most serious because it loses data. Suppose the User request succeeds and the Man request fails in that same round. `maxId` still moves from 0 to 2 because of the User rows, so the next pull asks for `id > 2` and `id <= 4`. Man rows 1 and 2 are never asked for again. The window moved on the strength of half a round.

There is also a gap at start-up. `onCreate` calls `refreshLayout.setRefreshing(true, true)` if the views happen to be injected already, but it never issues a request. If the second argument does not notify the listener, the spinner turns with nothing behind it. If the views are not injected yet, nothing happens at all, and the list stays empty until the user pulls. The private `loadData()` already holds a copy of the exact query code from `onRefresh`, marked unused, which looks like an unfinished attempt at a first load.

My fix is to treat a refresh as a round. I keep a count of outstanding requests, a flag for whether any request in the round failed, and a list that collects the rows of the round. `loadData()` becomes the single place that starts a round. It builds the where clause once from the current `maxId`, clears the collected rows and the failure flag, and sets the count to 2 before firing either request. Setting the count first matters in case the data manager ever answers synchronously, for example from a cache: the first answer then drops the count to 1 rather than finishing the round early. The two request builders differ only in entity class and tag, so I fold them into one helper that takes those two values plus the where string. `onRefresh` just calls `loadData()`. That removes the duplicated builder code without changing the query parameters: same where text, `order_by` "id", descending, and the same `1` passed to `DataManager.loadData`.

Both listener callbacks feed one private method that takes the result list and whether it failed. A failure sets the flag, a non-empty result is appended to the collected rows, and the count drops. Only when the count reaches zero does anything touch the adapter. If no request failed, the collected rows are copied, sorted, scanned for the largest id to raise `maxId`, and inserted at position 0 in one `addAll`. The round's rows are cleared and the spinner stops either way. An answer that arrives while no round is open is ignored, so nothing stray lands in the list.

I considered keeping the per-answer merge and only delaying the spinner. That fixes one symptom but leaves the ordering and the lost-window problem. I also considered a failed round that still merges whatever did arrive while holding `maxId` back. But the next round would then fetch those same User rows again and the list would show them twice. Discarding the whole round on any failure is the only choice that keeps the window and the list consistent: the next pull asks for the same window and gets both types fresh.

For ordering I use a comparator that puts larger ids first. For equal ids it puts `UserEntity` before anything else, so the result does not depend on which answer came first. With the example above, the round produces User2, Man2, User1, Man1 every time, and `maxId` becomes 2. In the failure example, User 2, 1 arrives and Man fails. Nothing is added, `maxId` stays 0, the spinner stops, and the next pull asks again for `id > 0` and `id <= 2`. I compare the ints by hand rather than with `Integer.compare`, which older Android API levels lack. `getId()` is assigned to an int field in the present code, so reading it into int locals is safe.

Overlapping pulls need a decision. A pull while a round is still open would otherwise build a second round over the same window, because `maxId` has not moved yet, and every row would appear twice. `loadData()` therefore returns early while the count is above zero. The spinner the pull raised is still turned off when the open round ends, so the user sees one continuous refresh.

For the first load I add a small method that does nothing until both views are injected, and then runs only once. It sets the spinner with the same `setRefreshing(true, true)` call and starts a round. `buildSelfContent` calls it right after registering the listener, and `onCreate` calls it in place of its bare spinner call, so whichever runs first after injection does the work. If the second argument of `setRefreshing` does make the layout call `onRefresh`, probably on the main thread right away, a round starts there. The explicit `loadData()` that follows then finds the count above zero and returns, so there is still one round. The once-only flag stops `onCreate` and `buildSelfContent` from each starting a round one after the other, which would otherwise load ids 1–2 and then 3–4 without any pull.

Several comments become false and need to match the new flow. The file header says `onRefresh` requests both types and that `loadListener` merges each result. The comment in the complete branch says every answer raises `maxId` and stops the spinner. The comment on `onCreate` says the spinner simply starts there. The doc on `stopRefreshing` says whichever request finishes turns the animation off. The example in `onRefresh` about the second request reusing `wb` now belongs to `loadData`, where the single where string makes the point on its own. The Chinese comment on the error branch describes stopping the animation, which that branch no longer does directly, so it goes. The tags stay as they are, and `LOAD_TYPE_ALL` still shares the branch, so a future combined request would be counted like any other answer.

Nothing outside the fragment changes. The class still implements `PullRefreshLayout.OnRefreshListener` with the same `onRefresh()`, and `buildSelfContent`, `applySelfStyle` and `onCreate` keep their signatures. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several cases. Answers delivered in either order must give the same id-descending list with User before Man on ties. The spinner must stay on after the first answer and go off after the second. A round with one failure must leave the adapter untouched and `maxId` unchanged, and the following round must use the same window. A second `onRefresh` during an open round must send no new requests. A callback after the round has closed must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows User and Man records in a list that uses a different row layout for each type and grows at
- * the top each time the user pulls to refresh. buildSelfContent inflates and injects the views,
- * binds the lazily built adapter and registers this fragment as the refresh listener. onRefresh
- * requests both entity types for one id window above maxId. loadListener merges each result,
- * raises maxId and stops the spinner.
+ * the top each time a refresh round completes. buildSelfContent inflates and injects the views,
+ * binds the lazily built adapter, registers this fragment as the refresh listener and starts the
+ * first round. A round requests both entity types for one id window above maxId; once both have
+ * answered, their records go to the top of the list as one batch ordered by id, newest first, maxId
+ * is raised and the spinner stops. A round in which any request failed merges nothing, so the next
+ * refresh asks for the same window again.
  */
 package com.baidu.clouda.mobile.bundle.sample;
 
@@ -28,6 +30,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplListFragment extends FrwFragment implements PullRefreshLayout.OnRefreshListener {
@@ -40,6 +45,25 @@
     private static final int LOAD_TYPE_MAN = 2;
 
     private static final int LOAD_TYPE_ALL = 3;
+
+    /**
+     * Orders a round's records by id, largest first; on equal ids a UserEntity comes before any
+     * other entity, so the result does not depend on which request answered first.
+     */
+    private static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+
+        @Override
+        public int compare(DataEntity lhs, DataEntity rhs) {
+            int lhsId = lhs.getId();
+            int rhsId = rhs.getId();
+            if (lhsId != rhsId) {
+                return lhsId > rhsId ? -1 : 1;
+            }
+            int lhsRank = lhs instanceof UserEntity ? 0 : 1;
+            int rhsRank = rhs instanceof UserEntity ? 0 : 1;
+            return lhsRank - rhsRank;
+        }
+    };
 
     @ViewInject(R.id.pullToRefresh)
     private PullRefreshLayout refreshLayout;
@@ -58,6 +82,26 @@
      * Span of ids per request; with maxId 0 each refresh asks for ids 1 and 2.
      */
     private int pageSize = 2;
+
+    /**
+     * Number of requests of the current refresh round that have not answered yet; 0 when idle.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Whether any request of the current round failed; a failed round merges nothing.
+     */
+    private boolean roundFailed = false;
+
+    /**
+     * Records collected from the requests of the current round, merged once all have answered.
+     */
+    private final List<DataEntity> roundResults = new ArrayList<DataEntity>();
+
+    /**
+     * Set once the first round has been started, so the automatic first load runs only once.
+     */
+    private boolean initialLoadStarted = false;
 
     @Override
     public void buildSelfContent() {
@@ -73,6 +117,7 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
         }
+        startInitialLoad();
     }
 
     private ListMultiAdapter<DataEntity> getAdapter() {
@@ -115,32 +160,54 @@
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
-        // The spinner starts here only if the views have already been injected; otherwise the call
-        // is skipped.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true, true);
-        }
-    }
-
-    @SuppressWarnings("unused")
+        // Starts the first round only if the views have already been injected; otherwise
+        // buildSelfContent starts it once they exist.
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the first round once the views exist, so the list fills without a pull. Runs at most
+     * once; later rounds start only from a pull.
+     */
+    private void startInitialLoad() {
+        if (initialLoadStarted || refreshLayout == null || listView == null) {
+            return;
+        }
+        initialLoadStarted = true;
+        refreshLayout.setRefreshing(true, true);
+        // If the call above already started a round through onRefresh, this one is ignored.
+        loadData();
+    }
+
+    /**
+     * Starts one refresh round: a User and a Man request over the same id window above maxId. The
+     * window is built once, before any answer could move maxId. While a round is still waiting for
+     * answers nothing new is started, so the same window is never asked for twice at once.
+     */
     private void loadData() {
+        if (pendingLoads > 0) {
+            return;
+        }
         WhereBuilder wb = WhereBuilder.b("id", ">", maxId);
         wb.and("id", "<=", maxId + pageSize);
+        String where = wb.toString();
+
+        roundResults.clear();
+        roundFailed = false;
+        // Set before the requests go out, in case an answer comes back before the second one.
+        pendingLoads = 2;
+        requestEntities(LOAD_TYPE_USER, UserEntity.class, where);
+        requestEntities(LOAD_TYPE_MAN, ManEntity.class, where);
+    }
+
+    private void requestEntities(int loadType, Class<? extends DataEntity> entityClass, String where) {
         DataParam param = new DataParam.Builder()
-                .setString(DataParam.DataParamType.dpt_where, wb.toString())
+                .setString(DataParam.DataParamType.dpt_where, where)
                 .setString(DataParam.DataParamType.dpt_order_by, "id")
                 .setBoolean(DataParam.DataParamType.dpt_order_desc, true)
-                .setClass(UserEntity.class)
+                .setClass(entityClass)
                 .setOnLoadDataListener(loadListener).build();
-        getFrwContext().getDataManager().loadData(LOAD_TYPE_USER, param, 1);
-
-        param = new DataParam.Builder()
-                .setString(DataParam.DataParamType.dpt_where, wb.toString())
-                .setString(DataParam.DataParamType.dpt_order_by, "id")
-                .setBoolean(DataParam.DataParamType.dpt_order_desc, true)
-                .setClass(ManEntity.class)
-                .setOnLoadDataListener(loadListener).build();
-        getFrwContext().getDataManager().loadData(LOAD_TYPE_MAN, param, 1);
+        getFrwContext().getDataManager().loadData(loadType, param, 1);
     }
 
 
@@ -153,23 +220,9 @@
                 case LOAD_TYPE_USER:
                 case LOAD_TYPE_MAN:
                 case LOAD_TYPE_ALL:
-                    // All tags are handled alike: non-empty results raise maxId and go to the top
-                    // of the list, and the spinner stops whatever came back.
-                    if (resData != null && resData.size() > 0) {
-                        List<DataEntity> curList = (List<DataEntity>) resData;
-                        // Takes the largest id rather than the first, so a batch with ids 2 and 1
-                        // moves maxId from 0 to 2.
-                        for (int i = 0; i < curList.size(); i++) {
-                            DataEntity data = curList.get(i);
-                            if (maxId < data.getId()) {
-                                maxId = data.getId();
-                            }
-                        }
-                        // Inserted at position 0, so each newer batch appears above earlier ones.
-                        getAdapter().addAll(0, curList);
-                    }
-
-                    stopRefreshing();
+                    // All tags are handled alike: the answer joins the current round, which is
+                    // merged only after its last request has answered.
+                    onRequestAnswered(resData, false);
                     break;
                 default:
                     break;
@@ -178,13 +231,61 @@
 
         @Override
         public void onLoadDataError(int loadType, DataManager.DataError error) {
-            stopRefreshing();//停止刷新的动画
+            // A failed request still ends its part of the round, but the round merges nothing.
+            onRequestAnswered(null, true);
         }
     };
 
-
-    /**
-     * Called from both listener callbacks, so whichever request finishes turns the animation off.
+    /**
+     * Counts one answer of the current round. When the last one is in, a round without failures
+     * goes into the list as one batch, and the spinner stops either way. Answers that arrive while
+     * no round is open are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void onRequestAnswered(List<?> resData, boolean failed) {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        } else if (resData != null && resData.size() > 0) {
+            roundResults.addAll((List<DataEntity>) resData);
+        }
+
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        // A failed round leaves maxId where it was, so the next refresh asks for the same window.
+        if (!roundFailed) {
+            mergeRound();
+        }
+        roundResults.clear();
+        stopRefreshing();
+    }
+
+    private void mergeRound() {
+        if (roundResults.isEmpty()) {
+            return;
+        }
+        List<DataEntity> batch = new ArrayList<DataEntity>(roundResults);
+        Collections.sort(batch, NEWEST_FIRST);
+        // Takes the largest id of the whole round, so User and Man ids 2 and 1 move maxId from 0
+        // to 2.
+        for (int i = 0; i < batch.size(); i++) {
+            DataEntity data = batch.get(i);
+            if (maxId < data.getId()) {
+                maxId = data.getId();
+            }
+        }
+        // Inserted at position 0, so each newer round appears above earlier ones.
+        getAdapter().addAll(0, batch);
+    }
+
+
+    /**
+     * Called once per round, after its last request has answered, whether it succeeded or not.
      */
     private void stopRefreshing() {
         if (refreshLayout != null) {
@@ -206,26 +307,8 @@
 
     @Override
     public void onRefresh() {
-        // Example: with maxId 2 and pageSize 2 the window is id > 2 and id <= 4, and both the User
-        // and the Man query use it.
-        WhereBuilder wb = WhereBuilder.b("id", ">", maxId);
-        wb.and("id", "<=", maxId + pageSize);
-        DataParam param = new DataParam.Builder()
-                .setString(DataParam.DataParamType.dpt_where, wb.toString())
-                .setString(DataParam.DataParamType.dpt_order_by, "id")
-                .setBoolean(DataParam.DataParamType.dpt_order_desc, true)
-                .setClass(UserEntity.class)
-                .setOnLoadDataListener(loadListener).build();
-        getFrwContext().getDataManager().loadData(LOAD_TYPE_USER, param, 1);
-
-        // The second request reuses wb, so it keeps the window from before any result of the first
-        // one could move maxId.
-        param = new DataParam.Builder()
-                .setString(DataParam.DataParamType.dpt_where, wb.toString())
-                .setString(DataParam.DataParamType.dpt_order_by, "id")
-                .setBoolean(DataParam.DataParamType.dpt_order_desc, true)
-                .setClass(ManEntity.class)
-                .setOnLoadDataListener(loadListener).build();
-        getFrwContext().getDataManager().loadData(LOAD_TYPE_MAN, param, 1);
+        // Example: with maxId 2 and pageSize 2 the round asks for id > 2 and id <= 4, for both the
+        // User and the Man records. A pull while a round is still running joins that round.
+        loadData();
     }
 }
